The activity detail presenter treats every request as if it were the only one running, and the screen often has several in flight at once. The first request to finish hides the progress indicator while others are still loading. A participation-record page that comes back late can overwrite a newer page the user asked for. Tapping "collect" twice sends the same save twice. The presenter should keep the indicator up until the last outstanding request has finished or failed. It should ignore record responses and record errors that a newer record request has replaced. It should ignore a save while an earlier save is still pending.

Today each of the four public methods starts with its own showPro call and ends with its own dismissPro call. onCompleted and onError both hide the indicator. There is no shared state between calls. The only field is the view, set once in the constructor.

That is fine for one request at a time, but the detail screen probably asks for the score detail and the collection flag at about the same moment. The presenter is also used by the order screen. Take ScoreAdapterDetail and getGoodsCollectFlag fired back to back. showPro runs twice, and whichever answer arrives first calls dismissPro. The indicator vanishes while the second request is still open, and the user sees a finished screen that is still filling in.

ScorePartRecord has a second overlap problem. It passes page and pageSize through unchanged, so the caller pages through records by calling it repeatedly. Suppose the calls are (id, "1", "10") and then (id, "2", "10"), and page 1 answers after page 2. Today ScorePartRecordSuccess receives page 1 last. Whatever the view does with that result, it ends up holding stale data. A late failure of the older call also triggers showConntectError, even though the newer call may already have succeeded.

saveGoodsCollection has the third problem. Nothing stops a second call while the first is still running. Both calls send the same credentials, objectId and the fixed "3", so a double tap saves twice. The user then gets two success callbacks, or a toast from the server's reply to the duplicate.

I want one mechanism for the indicator rather than patches in each callback. The presenter keeps a count of started but unfinished requests, mPendingCount. beginRequest raises the count and calls showPro only when the count becomes 1. endRequest lowers the count, never below zero, and calls dismissPro only when the count is back at 0. Both keep the existing null check on the view, so the field comment about null checks before each progress call stays true.

A bare counter is fragile if a request could end twice, for example if some path delivers both onCompleted and onError. It would then release another request's hold on the indicator. I wrap each request in a small inner class, RequestTicket. Creating one calls beginRequest, and its end method calls endRequest at most once. Each method creates a final ticket before executeMethod, and both terminal callbacks call ticket.end(). An inner class is cleaner than a boolean copied into eight anonymous callbacks, and it keeps the counting logic in one place. It needs no new imports.

For the record list I considered cancelling the older call. But I only have executeMethod and the OnCallBack interface here, and I do not want to depend on whatever handle the factory may or may not return. A sequence number is enough. mRecordRequestSeq is incremented on every ScorePartRecord call, and the callback captures its own value as requestSeq. onSucceed returns early when the two differ. onError still ends the ticket, so the indicator count stays correct, but it shows the connection error only when the failing request is still the latest.

A superseded response is dropped in both cases: a success and a flag other than 1. Showing a toast for a page the user has already moved past would be just as confusing as delivering it. onCompleted always ends the ticket, stale or not, because the request has still finished.

For saving, a flag mSavingCollection is set when a save starts, and a second call returns before doing anything. That early return happens before a ticket is created, so an ignored call neither shows the indicator nor touches the count. Both onCompleted and onError clear the flag and end the ticket. After a failed save the user can therefore try again at once.

I leave getGoodsCollectFlag's request logic alone apart from using a ticket. A flag query that races a save could in principle report the old state, but that is a different concern from the three the task names. ScoreAdapterDetail likewise only switches to a ticket and keeps its silent onError. I reword its two comments, because the indicator is no longer hidden directly by that request. The header comment at the top of the class also describes per-call show and hide. It has to describe the shared indicator, the dropping of superseded record responses and the ignored duplicate save.

All of this state is plain ints and booleans without synchronisation. That relies on the callbacks and the public methods running on the same thread, which is probably the main thread given that they drive UI calls like toast and showPro. If the factory delivered callbacks elsewhere, the view calls would already be unsafe. The onSucceed branches stay as they are, including the toast in the else branch; their behaviour for a current response is unchanged.

Callers need no change. The constructor signature and all four public methods keep their names and parameters. For a single request, showPro and dismissPro happen exactly as before: count 0 to 1 shows, 1 to 0 hides. With the two record calls from the example, sequence numbers 1 and 2 are issued. If page 1 arrives after page 2, its onSucceed sees 1 against 2 and returns, so only page 2 reaches ScorePartRecordSuccess. If both detail requests run, the count goes 1, 2, 1 and the indicator stays visible until it reaches 0.

Tests against a fake view should check several things. Two overlapping calls produce one showPro and one dismissPro, and the dismissPro comes only after the second finishes. A record response whose sequence is older than the latest produces neither a success callback nor a toast. An older record error produces no showConntectError but still lets the indicator close. A second saveGoodsCollection while the first is pending sends nothing and shows nothing. After onError on a save, the next save goes through.

@@ -1,10 +1,12 @@
 /*
- * Presenter for the activity detail screen. Each of its four methods shows the view's progress
- * indicator, sends one remote request through TempRemoteApiFactory, and reports back to the
- * ViewActIndianDetailPwI given at construction. A response whose flag equals 1 goes to the
- * matching success method on the view; otherwise its message is shown as a toast. Completion and
- * error both hide the progress indicator. The two collection calls also send the login id,
- * password and online key held by TempLoginConfig.
+ * Presenter for the activity detail screen. Each of its four methods sends one remote request
+ * through TempRemoteApiFactory and reports back to the ViewActIndianDetailPwI given at
+ * construction. A response whose flag equals 1 goes to the matching success method on the view;
+ * otherwise its message is shown as a toast. The view's progress indicator is shown when the
+ * first of any overlapping requests starts and hidden only when the last of them completes or
+ * fails. A participation record response is delivered only if no newer record request has been
+ * sent since, and a collection save is ignored while an earlier save is still running. The two
+ * collection calls also send the login id, password and online key held by TempLoginConfig.
  */
 package com.example.administrator.jufuyuan.activity.huodong.IntegralIndiana.comIntegralIndianaDetail;
 
@@ -24,10 +26,62 @@
      */
     private ViewActIndianDetailPwI mViewActForgetI;
 
+    /**
+     * Number of requests that have started and not yet completed or failed. The progress
+     * indicator is shown when this leaves zero and hidden when it returns to zero.
+     */
+    private int mPendingCount = 0;
+
+    /**
+     * Incremented by each participation record request; a response is only delivered while its
+     * own number still matches, so an older page cannot overwrite a newer one.
+     */
+    private int mRecordRequestSeq = 0;
+
+    /**
+     * True while a collection save is running, so repeated taps do not send the same save twice.
+     */
+    private boolean mSavingCollection = false;
+
     public PreActIndianDetailImpl(ViewActIndianDetailPwI mViewActForgetI) {
         this.mViewActForgetI = mViewActForgetI;
     }
 
+    private void beginRequest() {
+        mPendingCount++;
+        if (mPendingCount == 1 && mViewActForgetI != null) {
+            mViewActForgetI.showPro();
+        }
+    }
+
+    private void endRequest() {
+        if (mPendingCount > 0) {
+            mPendingCount--;
+        }
+        if (mPendingCount == 0 && mViewActForgetI != null) {
+            mViewActForgetI.dismissPro();
+        }
+    }
+
+    /**
+     * One started request. It counts itself as pending when created, and end() releases it
+     * exactly once even if both onCompleted and onError reach it.
+     */
+    private class RequestTicket {
+        private boolean mEnded = false;
+
+        RequestTicket() {
+            beginRequest();
+        }
+
+        void end() {
+            if (!mEnded) {
+                mEnded = true;
+                endRequest();
+            }
+        }
+    }
+
 
     /**
      * 获取活动积分兑换详情
@@ -35,9 +89,7 @@
      */
     @Override
     public void ScoreAdapterDetail(String masaId) {
-        if (mViewActForgetI != null) {
-            mViewActForgetI.showPro();
-        }
+        final RequestTicket ticket = new RequestTicket();
         // Builds the TempAction proxy and runs queryScoreAdapterDetail with the activity id; the
         // callback below receives a ResponsActivityScoreDetail.
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(
@@ -54,22 +106,18 @@
                         }
                     }
 
-                    // onCompleted hides progress on the normal path and onError hides it on
-                    // failure, so the indicator shown at the start is cleared either way.
-                    @Override
-                    public void onCompleted() {
-                        if (mViewActForgetI != null) {
-                            mViewActForgetI.dismissPro();
-                        }
-                    }
-
-                    // On error this request only hides the progress indicator and gives the user
-                    // no message, unlike ScorePartRecord.
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mViewActForgetI != null) {
-                            mViewActForgetI.dismissPro();
-                        }
+                    // onCompleted ends this request on the normal path and onError on failure;
+                    // the shared indicator is hidden once no other request is still running.
+                    @Override
+                    public void onCompleted() {
+                        ticket.end();
+                    }
+
+                    // On error this request only releases its hold on the progress indicator and
+                    // gives the user no message, unlike ScorePartRecord.
+                    @Override
+                    public void onError(Throwable e) {
+                        ticket.end();
                     }
                 });
     }
@@ -80,9 +128,10 @@
      */
     @Override
     public void ScorePartRecord(String masaId,String page, String pageSize) {
-        if (mViewActForgetI != null) {
-            mViewActForgetI.showPro();
-        }
+        // Each call supersedes any record request still in flight; only the latest one may
+        // reach the view.
+        final int requestSeq = ++mRecordRequestSeq;
+        final RequestTicket ticket = new RequestTicket();
         // Page and pageSize are passed through unchanged as strings, so the caller decides which
         // page to load and how many rows it holds.
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(
@@ -90,6 +139,11 @@
                 new TempRemoteApiFactory.OnCallBack<ResponsCanYuRecord>() {
                     @Override
                     public void onSucceed(ResponsCanYuRecord data) {
+                        // A newer record request has been sent since this one, so this answer is
+                        // out of date and must not reach the view, neither as data nor as a toast.
+                        if (requestSeq != mRecordRequestSeq) {
+                            return;
+                        }
                         if (mViewActForgetI != null && data.getFlag() == 1)
                         { mViewActForgetI.ScorePartRecordSuccess(data);
                         } else {
@@ -100,17 +154,15 @@
 
                     @Override
                     public void onCompleted() {
-                        if (mViewActForgetI != null) {
-                            mViewActForgetI.dismissPro();
-                        }
-                    }
-
-                    // Besides hiding progress, a failed request here also asks the view to show
-                    // its connection error.
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mViewActForgetI != null) {
-                            mViewActForgetI.dismissPro();
+                        ticket.end();
+                    }
+
+                    // Besides ending the request, a failed request here also asks the view to
+                    // show its connection error, unless a newer record request has replaced it.
+                    @Override
+                    public void onError(Throwable e) {
+                        ticket.end();
+                        if (requestSeq == mRecordRequestSeq && mViewActForgetI != null) {
                             mViewActForgetI.showConntectError();
                         }
                     }
@@ -123,9 +175,7 @@
      */
     @Override
     public void getGoodsCollectFlag(String objectId) {
-        if (mViewActForgetI != null) {
-            mViewActForgetI.showPro();
-        }
+        final RequestTicket ticket = new RequestTicket();
         // Asks whether objectId is collected for the logged-in user, using the credentials from
         // TempLoginConfig and the fixed type argument "3"; the answer comes back as a TempResp.
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(
@@ -143,16 +193,12 @@
 
                     @Override
                     public void onCompleted() {
-                        if (mViewActForgetI != null) {
-                            mViewActForgetI.dismissPro();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mViewActForgetI != null) {
-                            mViewActForgetI.dismissPro();
-                        }
+                        ticket.end();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        ticket.end();
                     }
                 });
     }
@@ -163,9 +209,12 @@
      */
     @Override
     public void saveGoodsCollection(String objectId) {
-        if (mViewActForgetI != null) {
-            mViewActForgetI.showPro();
-        }
+        // A second call while a save is still running would send the same collection again.
+        if (mSavingCollection) {
+            return;
+        }
+        mSavingCollection = true;
+        final RequestTicket ticket = new RequestTicket();
         // Takes the same arguments as getGoodsCollectFlag but saves the collection, and the answer
         // comes back as a TempResponse rather than a TempResp.
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(
@@ -183,16 +232,15 @@
 
                     @Override
                     public void onCompleted() {
-                        if (mViewActForgetI != null) {
-                            mViewActForgetI.dismissPro();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mViewActForgetI != null) {
-                            mViewActForgetI.dismissPro();
-                        }
+                        mSavingCollection = false;
+                        ticket.end();
+                    }
+
+                    // Clearing the flag on failure too lets the user retry the save straight away.
+                    @Override
+                    public void onError(Throwable e) {
+                        mSavingCollection = false;
+                        ticket.end();
                     }
                 });
     }
